Applications that rely on a shared base URL in the application section's common descriptor loop currently produce no entries. The parser skips that loop entirely, so an application that carries only a tag 21 path, with its protocol-3 transport protocol descriptor placed in the common loop, never gets a base URL and is dropped. A section made up only of such applications decodes to null. Base URLs in the common loop should be read and used for every application that has no protocol-3 base URL of its own. An application's own descriptor should still take precedence.

In the type 0 branch of decode, the parser reads the 12-bit common descriptors length and then calls skipBytes with it, so nothing in that loop is examined. The comment above those lines says as much: none of its descriptors are read. The per-application loop then collects baseUrl only from tag 2 descriptors inside that application's own descriptor loop. It adds an AitEntry only when both baseUrl and urlPath are non-null.

That works when every application repeats its transport protocol descriptor. But the section layout has a common loop precisely so that descriptors shared by all applications can sit there once. A section whose protocol-3 descriptor is only in the common loop, with each application carrying only its tag 21 path, leaves baseUrl null for every application. The entry list stays empty, and decode returns null because of the isEmpty check. The caller loses every application in the section, even though all the information needed to build the URLs was present.

What I want is for the common loop to be walked in the same way as an application's descriptor loop. Tag 2 descriptors there yield a common base URL. Every other tag is jumped over by its length. After an application's own descriptors are read, a missing baseUrl falls back to that common value.

The tag 2 body parsing currently lives inline in the application loop. It reads the 16-bit protocol id, skips the 8-bit label, and for protocol 3 reads URL entries until the descriptor end, with the last one winning and extension entries skipped. Copying that block into a second loop would leave two identical pieces of bit-level parsing that could drift apart. So I move it into a private static helper that takes the BitReader and the descriptor's end byte position. It returns the last protocol-3 base URL, or null when the protocol is something else or no URL entry is present. Both loops call it. Only BitReader methods already used in this file are needed: readBits, skipBits, skipBytes, readBytes and getBytePosition. The Charset and StandardCharsets imports stay in use.

Keeping the existing semantics inside the application loop matters. Today, a tag 2 descriptor with another protocol id leaves baseUrl untouched. A protocol-3 descriptor whose URL loop never runs also leaves it untouched. A later protocol-3 descriptor with a URL overwrites an earlier value. The helper returns null in the first two cases, and the caller assigns only when the result is non-null, so all three behaviours carry over unchanged. The common loop uses the same rule for its own value, so the last protocol-3 URL seen there wins.

The reader's position after the helper returns is not guaranteed to be at the descriptor end. For a non-3 protocol it stops three bytes in, and a malformed URL length could carry it further. Both loops already follow each descriptor with setBitPosition(descriptorEnd * 8), so alignment is restored the same way it is now. The common loop likewise ends with setBitPosition at the computed common loop end. Only then come the existing skipBits(16) over the reserved bits and the application loop length. So even a common loop whose descriptors do not add up exactly to its declared length leaves the reader where the old skipBytes would have. That replacement for skipBytes needs the loop end as an absolute byte position, so I compute it as the 12-bit length plus getBytePosition(), the same way descriptorsEnd is computed for applications.

Alignment checks out. The first skipBits(12) and readBits(12) end at bit 24, byte 3. The skipBits(44) and readBits(12) end at bit 80, byte 10. So the common loop starts byte-aligned, and getBytePosition gives the true start of its first descriptor.

I considered a few precedence rules for where the fallback applies. The simplest correct one is to fall back only when the application ended up with no protocol-3 base URL of its own. This also covers an application whose own tag 2 descriptor names a different protocol: the parser cannot build a URL from that anyway, so using the common protocol-3 base is more useful than dropping the application. An application whose own protocol-3 descriptor yields a URL keeps that URL regardless of what the common loop says.

I thought about also reading tag 21 from the common loop. A location path is per application, so sharing one across all applications would produce wrong URLs. The common loop therefore reads only tag 2.

Variable scoping in the switch case is fine. The common loop's descriptorTag, descriptorLength and descriptorEnd are declared inside its while body. That block closes before the application loop declares variables with the same names in its own inner while body, so the two sets are siblings rather than shadowing each other. The common base URL is declared in the case scope before the application loop and stays readable inside it.

Take base "a/" and path "b" as in the existing comment. In the first example, the common loop holds one tag 2 descriptor with protocol 3 and URL "a/", and the single application holds only a tag 21 descriptor with body "b". Today the common loop is skipped, baseUrl stays null, no entry is added, and decode returns null. With the new lines, the common base is "a/", the application's baseUrl falls back to it, and the bundle holds one AitEntry with URL "a/b" and the application's control code.

In the second example, the same common loop is present, but the application also has its own protocol-3 tag 2 descriptor with URL "c/". Today the result is "c/b", and it stays "c/b" because the application's own value is non-null and the fallback does not apply. A section with an empty common loop decodes exactly as before, since the loop body never runs and the common base stays null.

Callers notice the change only for sections whose common loop carries a protocol-3 transport protocol descriptor. Those now return entries where they used to return null, or return more entries than before. The default branch, readSegment and the null return for a table id other than 116 are untouched. The class comment and the comment on the common loop both describe the old skipping, so I rewrite them. The comment at the entry check still holds, and I add one explaining the fallback.

A test should build a section through the existing helper with a non-empty common loop. It should check four things. An application with only a path yields the common base joined to its path. An application with its own protocol-3 URL keeps it. An application whose own tag 2 descriptor has another protocol id falls back to the common base. A non-2 descriptor in the common loop, placed before the tag 2 one, is skipped without misaligning the read.

@@ -1,7 +1,8 @@
 /*
  * Decodes a metadata buffer in one of two layouts chosen by the constructor's type. Type 0 walks
  * an application section whose next byte must be 116. It collects an AitEntry for each application
- * that has both a protocol-3 base URL from a tag 2 descriptor and a path from a tag 21 descriptor.
+ * that has both a protocol-3 base URL and a path from a tag 21 descriptor. The base URL comes from a
+ * tag 2 descriptor in the application's own loop or, failing that, from one in the common loop.
  * Any other type reads the whole buffer as a single event message through readSegment. Results
  * come back as a MetadataBundle, or as null when the section is skipped or yields no complete
  * entry.
@@ -51,6 +52,35 @@
         return new EventMessage(scheme, value, duration, id, messageData);
     }
 
+    /**
+     * Reads the body of a transport protocol descriptor (tag 2) whose tag and length bytes have
+     * already been consumed, stopping at descriptorEnd. Returns the last URL base listed for
+     * protocol 3, or null when the protocol is another one or no URL entry is present. The reader
+     * is not necessarily left at descriptorEnd; callers jump there themselves.
+     */
+    private static String readTransportProtocolUrl(BitReader bits, int descriptorEnd) {
+        int protocolId = bits.readBits(16);
+        bits.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String baseUrl = null;
+        // Each URL entry in the descriptor overwrites baseUrl, so the last one read wins.
+        while (bits.getBytePosition() < descriptorEnd) {
+            int urlLength = bits.readBits(8);
+            Charset charset = StandardCharsets.US_ASCII;
+            byte[] urlBytes = new byte[urlLength];
+            bits.readBytes(urlLength, urlBytes);
+            baseUrl = new String(urlBytes, charset);
+            // Extension entries each carry a one-byte length prefix and are skipped unread.
+            int extensionCount = bits.readBits(8);
+            for (int index = 0; index < extensionCount; index++) {
+                bits.skipBytes(bits.readBits(8));
+            }
+        }
+        return baseUrl;
+    }
+
     @Override
     public final MetadataBundle decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         // Type 0 parses an application section; every other type treats the buffer as one event
@@ -72,10 +102,25 @@
                 // read at byte position 3 gives a sectionEnd of 99.
                 int sectionEnd = bits.readBits(12) + bits.getBytePosition() - 4;
                 bits.skipBits(44);
-                // The common descriptor loop is skipped whole using its 12-bit length, so none of
-                // its descriptors are read.
-                int commonDescriptorsLength = bits.readBits(12);
-                bits.skipBytes(commonDescriptorsLength);
+                // Tag 2 descriptors in the common loop supply a base URL that applications without
+                // a protocol-3 base URL of their own fall back to; every other common descriptor is
+                // passed over by jumping to its end.
+                int commonDescriptorsEnd = bits.readBits(12) + bits.getBytePosition();
+                String commonBaseUrl = null;
+                while (bits.getBytePosition() < commonDescriptorsEnd) {
+                    int descriptorTag = bits.readBits(8);
+                    int descriptorLength = bits.readBits(8);
+                    int descriptorEnd = bits.getBytePosition() + descriptorLength;
+                    if (descriptorTag == 2) {
+                        String url = readTransportProtocolUrl(bits, descriptorEnd);
+                        if (url != null) {
+                            commonBaseUrl = url;
+                        }
+                    }
+                    bits.setBitPosition(descriptorEnd * 8);
+                }
+                // Jumping to the loop's end leaves the reader where skipping the whole loop would.
+                bits.setBitPosition(commonDescriptorsEnd * 8);
                 bits.skipBits(16);
                 ArrayList arrayList = new ArrayList();
                 // Each pass reads one application: it skips 48 bits, takes the 8-bit control code,
@@ -94,24 +139,11 @@
                         int descriptorLength = bits.readBits(8);
                         int descriptorEnd = bits.getBytePosition() + descriptorLength;
                         if (descriptorTag == 2) {
-                            int protocolId = bits.readBits(16);
-                            bits.skipBits(8);
-                            if (protocolId == 3) {
-                                // Each URL entry in the descriptor overwrites baseUrl, so the last
-                                // one read wins.
-                                while (bits.getBytePosition() < descriptorEnd) {
-                                    int urlLength = bits.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] urlBytes = new byte[urlLength];
-                                    bits.readBytes(urlLength, urlBytes);
-                                    baseUrl = new String(urlBytes, charset);
-                                    // Extension entries each carry a one-byte length prefix and
-                                    // are skipped unread.
-                                    int extensionCount = bits.readBits(8);
-                                    for (int index = 0; index < extensionCount; index++) {
-                                        bits.skipBytes(bits.readBits(8));
-                                    }
-                                }
+                            // A descriptor without a protocol-3 URL leaves baseUrl as it was, so
+                            // the last protocol-3 URL across the application's descriptors wins.
+                            String url = readTransportProtocolUrl(bits, descriptorEnd);
+                            if (url != null) {
+                                baseUrl = url;
                             }
                         } else if (descriptorTag == 21) {
                             // The whole body of a tag 21 descriptor is taken as the URL path and
@@ -126,6 +158,11 @@
                         bits.setBitPosition(descriptorEnd * 8);
                     }
                     bits.setBitPosition(descriptorsEnd * 8);
+                    // An application's own protocol-3 base URL takes precedence; without one it
+                    // uses the base URL from the common loop, if that loop had one.
+                    if (baseUrl == null) {
+                        baseUrl = commonBaseUrl;
+                    }
                     // An entry is added only when both parts were found; its URL is the base with
                     // the path appended, so base "a/" and path "b" give "a/b".
                     if (baseUrl != null && urlPath != null) {
